Loading the ranking is harder to follow than it needs to be. The decision about whether the page counts as empty is written as an inverted condition, wrapped inside nested blocks in the success handler. The ledger's id is fetched by the same forced lookup in more than one place, and the chain carries a subscribe step that does nothing. Please simplify the loading and restoring code so that each rule reads directly and is stated once. This is tidying only: the request, the saved data, the empty state and what callers receive must all stay exactly as they are.

The success handler in loadUserRank does several jobs in one nested block. It parses the response, decides the empty flag, saves the page under the ledger's id and calls initRankData to reload the view fields. None of that is wrong, but the rule for empty is the hardest part to read: two negated checks joined by &&, feeding an if that yields false when they hold and true otherwise. The comment above it has to restate the rule in words because the expression does not say it.

The same function has smaller clutter. The lookup ledgerEntity.get()!!.id is spelled out once for the "aid" entry of the request and again when the page is saved. There is a doOnSubscribe with an empty body, and the finished chain goes into a local called single only to be returned at the end. In initRankData, two nested let blocks push three simple statements two levels deep, with led and userRank as names for things that are really a ledger and a page.

I want the success handler to say only what it does: parse the content and, if there is a page, store it. The storing moves into a private storeRankPage, and the rule about the work fields goes into hasWorkDetails, which is true when both work_name and work_place are filled in. The empty flag is then simply the negation of that, so the positive rule has a name and the flip happens in one visible spot.

Take a page whose user_rank has work_name "Nurse" and work_place "". Going by its name, isNullOrZeroLenght is probably false for the first and true for the second, so the present condition is true && false, the else branch is taken and empty becomes true. With the new lines hasWorkDetails gives false and its negation sets empty to true. With "Nurse" and "Leeds" the present condition holds and empty becomes false; hasWorkDetails gives true, and the negation is again false. A null user_rank passes null to the first check either way, because the helper accepts a nullable rank and keeps the safe calls.

For the id, the tempting move is to read it once at the top of loadUserRank and reuse that value in the success handler. I decide against it, because it is not a pure tidy-up. Today the save looks at ledgerEntity when the response arrives. If the field goes from a ledger with id 5 to one with id 8 while the request is running, the request carries 5 and the page is saved under 8. Whether that is desirable is a separate question, and a captured value would quietly answer it by saving under 5. A private ledgerId property with a getter removes the repeated expression and still reads the field on every use, so that case comes out the same.

The forced unwrapping also stays. A missing ledger still fails when the "aid" entry is filled, after the first initRankData call has returned without doing anything. Inside initRankData I keep the null-tolerant read and do not use ledgerId there, since that function is meant to leave the fields alone when there is no ledger or nothing saved. Two early returns express this as well as the nested lets do, and the three statements that set userRankEntity and refill listRanks keep their order.

Order matters in storeRankPage as well. The empty flag is set first, then the page is saved, then initRankData runs. I keep that sequence, and I keep the reload from the store: filling the view from the parsed page would be shorter, but the existing comment says the view should show exactly what saveUserRangBaseSet kept. I also leave the request map as it is apart from the id expression, because "type" and "aid" are what the server receives and there is nothing to gain from rebuilding it. Dropping the empty doOnSubscribe has no effect on subscribers.

The return type of loadUserRank and the public observable fields do not change, so the binding, the ranking fragment and the existing test that sets ledgerEntity and awaits loadUserRank keep compiling and working as they do now. The header comment does need a touch, because it says the request reads the id with !!, whereas that read now sits in ledgerId and serves the save too.

A test worth having would pin the empty flag for four pages: both work fields filled, only the name, only the place, and no user_rank at all. Only the first should leave it false straight after the page is stored. A second test could swap ledgerEntity between the request and the response and check which id the page is saved under, so that nobody later captures the id without noticing the difference.

@@ -2,9 +2,9 @@
  * Loads the user's ranking for the ledger in ledgerEntity, showing a locally saved copy first and
  * then refreshing it from the repository. loadUserRank calls initRankData before building the
  * request, so saved data from LedgerUserRankExt fills userRankEntity and listRanks straight away.
- * On success the parsed page is saved back and initRankData runs again to reload the view fields
- * from that saved copy. ledgerEntity must hold a value before loadUserRank is called, because the
- * request reads its id with !!.
+ * On success the parsed page goes to storeRankPage, which saves it and runs initRankData again to
+ * reload the view fields from that saved copy. ledgerEntity must hold a value before loadUserRank
+ * is called, because ledgerId, used for the request and the save, reads it with !!.
  */
 package com.pritetix.module_book.model
 
@@ -32,14 +32,15 @@
     var userRankEntity = ObservableField<UserRankEntity>()
     var listRanks = ObservableArrayList<UserRankEntity>()
 
+    // Read afresh on each use, so a save goes to the ledger that is set at that moment.
+    private val ledgerId get() = ledgerEntity.get()!!.id
+
     fun loadUserRank(): Single<ResponseEntity> {
         initRankData()
         val map = hashMapOf<String, Any?>()
         map["type"] = 1
-        map["aid"] = ledgerEntity.get()!!.id
-        val single: Single<ResponseEntity> = mode.userRank(map)
-            .doOnSubscribe {
-            }
+        map["aid"] = ledgerId
+        return mode.userRank(map)
             .doFinally {
                 dismissDialogEvent.set(true)
                 finishLoad()
@@ -52,33 +53,29 @@
                 toastError.set(it.message)
             }
             .doOnSuccess {
-                val entity = it.content.parseObject(UserRankPageEntity::class.java)
-                entity?.apply {
-                    // Empty unless both the work name and the work place are filled in
-                    empty.set(
-                        if (!GeneralUtils.isNullOrZeroLenght(user_rank?.work_name) && !GeneralUtils.isNullOrZeroLenght(user_rank?.work_place)) false else true
-                    )
-                    LedgerUserRankExt.saveUserRangBaseSet(
-                        ledgerEntity.get()!!.id,
-                        entity
-                    )
-                    // Reloads from the store instead of using entity directly, so the view shows
-                    // exactly what saveUserRangBaseSet kept.
-                    initRankData()
-                }
+                it.content.parseObject(UserRankPageEntity::class.java)?.let { page -> storeRankPage(page) }
             }
-        return single
     }
+
+    private fun storeRankPage(page: UserRankPageEntity) {
+        empty.set(!hasWorkDetails(page.user_rank))
+        LedgerUserRankExt.saveUserRangBaseSet(ledgerId, page)
+        // Reloads from the store instead of using page directly, so the view shows exactly what
+        // saveUserRangBaseSet kept.
+        initRankData()
+    }
+
+    private fun hasWorkDetails(rank: UserRankEntity?): Boolean =
+        !GeneralUtils.isNullOrZeroLenght(rank?.work_name) &&
+            !GeneralUtils.isNullOrZeroLenght(rank?.work_place)
 
     private fun initRankData() {
         // With no ledger or nothing saved, userRankEntity and listRanks keep their previous
         // values.
-        ledgerEntity.get()?.let { led ->
-            LedgerUserRankExt.getUserRangBaseSet(led.id)?.let { userRank ->
-                userRankEntity.set(userRank.user_rank)
-                listRanks.clear()
-                listRanks.addAll(userRank.country_rank_list)
-            }
-        }
+        val ledger = ledgerEntity.get() ?: return
+        val page = LedgerUserRankExt.getUserRangBaseSet(ledger.id) ?: return
+        userRankEntity.set(page.user_rank)
+        listRanks.clear()
+        listRanks.addAll(page.country_rank_list)
     }
 }
